Make the screen-recording control survive a failure of the SDK and report honestly. Today an exception while starting or stopping ends the handling of the flag and the consent for the rest of the process, so a later choice by the user does nothing. The SDK is also told to stop when it was never started. Wanted: trackingOnFlow is false after a failed start and true after a failed stop. A failed start is tried again only once tracking has gone off and on. A failed stop is tried again on the next flag or store update.

trackingOnFlow does two jobs in one chain. It combines the inverted flag with the stored consent, and it drives the recording SDK from inside onEach on the way to stateIn. The boolean that reaches stateIn is the one that was wanted, and nothing in the chain records what the SDK actually did with it.

The serious part is what happens when initialize, start or stop throws. The exception leaves onEach, so the coroutine that stateIn launches in appScope fails and the collection is over. From then on no change of the flag or of the consent reaches the SDK in this process. Depending on how appScope is built, the failure may also reach its other work; that still has to be checked, but the loss of the collection alone is enough reason to act.

Take a concrete run. The flag is not disabled and the user gives consent, so the combined value is true and builder.start() throws. Under the present lines trackingOnFlow stays at its initial false, which happens to look right, but the collector is gone. If the user withdraws consent and gives it again, turnOnOrOff still writes to the store, yet no start follows.

The opposite failure is worse to read. Suppose the SDK is running, so the value is true, and consent goes to false. If stop() throws, the value stays true, and again nobody is listening. The next store update that still says false cannot lead to another attempt, so recording may go on after the user has said no.

There is a smaller oddity at the start of the process. With consent false the first combined value is false, distinctUntilChanged lets it through because it is the first, and stop() is called on an SDK that this class never initialized. Whether the SDK tolerates that is its own affair; asking it is pointless, and it is one more call that could throw before anything useful has happened.

The simplest remedy is a try/catch around the body of onEach. It would keep the collector alive, but the flow would then give true after a start that failed and false after a stop that failed, because onEach passes on the wanted value. It would also leave distinctUntilChanged in front, and that operator compares requests, not outcomes, so a failed stop would never be tried again while the request remains false. I need the outcome to be part of the decision.

So I keep a small state in the class: idle, running, start failed, stop failed. Each combined value goes through moveSdkTo, which looks at that state, calls the SDK if there is something to do, stores the result and returns whether the SDK may be recording. A plain map then feeds that answer to stateIn. Filtering repeats moves into the same function: running and wanted on stays as it is, idle and wanted off stays as it is, so distinctUntilChanged is no longer needed.

The two failures deserve different treatment. If a failed start were tried on every emission, each unrelated write to the store could initialize the SDK again, which is just what the present comment wants to avoid. I therefore let it rest until one of the inputs has gone off, after which on means a fresh attempt. A failed stop is different, since the user or the flag has asked for silence, so any later emission that still says off calls stop() again. If stopping always throws, this costs one attempt and two log entries per emission, which I accept.

A start can fail halfway, after initialize has returned but before start() has. That is why a failed start is not the same as idle: when the inputs go off, stopSdk runs for it, as it would today for any false. If that stop fails too, the flow gives true, because I can no longer claim that nothing is recording. If the inputs come on again after a failed stop, I start afresh, and should that start fail, the value is false with the failure logged.

With the new lines the first run ends well. Consent true and a throwing start() give the start-failed state and a value of false, with the collector alive. Consent false then calls stop() and returns to idle, and consent true starts again; if that works, the value becomes true. In the second run a throwing stop() leaves the value at true, the next false calls stop() once more, and when it succeeds the value drops to false.

Initialization order matters here. stateIn uses SharingStarted.Eagerly, so with an immediate dispatcher the first value can arrive while the constructor is still running. The state field therefore has to stand above trackingOnFlow; below it, its own initializer could overwrite what the first value had set. I need no lock, since only that one collection calls moveSdkTo and it handles values one after another. The constructor keeps its parameters, so DataTrackingModule, which builds this class, goes on compiling.

I catch Exception and not Throwable, so that errors such as a missing class still surface. Neither SDK call suspends, so no coroutine cancellation can be swallowed there. The log text for turning on or off keeps its wording but now appears only when a call is really about to be made, so a first false is no longer logged. The comments that credit distinctUntilChanged, or that say the SDK is stopped whenever the inputs are not both true, have to follow, and the one on turnOnOrOff should mention the failed start.

A test should drive the flag and the consent from two flows it controls, with the static SDK calls replaced. It should pin that a first false calls no stop(), that on followed by repeated on starts exactly once, and that a throwing start gives false, is not repeated while the inputs stay on, and is repeated after off and on. It should also pin that a throwing stop keeps the value true and that the next off emission calls stop() again and brings it to false. The last two matter most, because they show that the collection outlives the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen-recording SDK on or off based on two inputs: a remote flag, inverted from its
  * disable flag, and the user's stored consent. trackingOnFlow combines the two inputs and starts
- * the SDK when both are true, stopping it otherwise. It is collected eagerly in the app scope, so
+ * the SDK when both are true, stopping a started one once either is not. Its value is what came of
+ * that: false after a failed start, true after a failed stop. It is collected eagerly in the app scope, so
  * it reacts from construction even with no subscribers. setupAppStartup decides once at startup
  * whether to show the consent dialog. turnOnOrOff writes the user's choice to the store, which
  * feeds back into trackingOnFlow.
@@ -24,10 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +38,9 @@
     private val featureProvider: FeatureFlagsProvider,
 ) : ScreenTrackingSdk {
 
+    // Has to stand above trackingOnFlow, whose eager collection may use it during construction.
+    private var sdkState = SdkState.IDLE
+
     /**
      * This stays false until something collects it and the flag emits, because WhileSubscribed
      * only runs the upstream while observed; trackingOnFlow reads the flag on its own instead.
@@ -49,9 +51,10 @@
             .stateIn(appScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * With the flag not disabled and consent true, this gives true; if either input is false, it
-     * gives false, and distinctUntilChanged stops repeated store emissions from re-initializing or
-     * re-stopping the SDK.
+     * With the flag not disabled and consent true, the SDK is started; if either input is false, a
+     * started SDK is stopped. The value is the outcome, not the request: true while the SDK runs or
+     * may still run because stopping it failed, false otherwise. moveSdkTo keeps repeated store
+     * emissions from re-initializing or re-stopping the SDK.
      */
     override val trackingOnFlow =
         combine(
@@ -60,22 +63,7 @@
         ) { featureOn, callerState ->
             featureOn && callerState
         }
-            .distinctUntilChanged()
-            .onEach {
-                Timber.e("turnQuantumOn $it")
-                if (it) {
-                    //  start
-                    val builder = QuantumMetric.initialize(
-                        "examplecorp", appKey, app
-                    )
-                        .disableCrashReporting()
-
-                    builder.start()
-                } else {
-                    //  stop
-                    QuantumMetric.stop()
-                }
-            }
+            .map { wantedOn -> moveSdkTo(wantedOn) }
             .stateIn(appScope, SharingStarted.Eagerly, false)
 
     override fun ignoreRageClicks(group: ViewGroup) {
@@ -107,7 +95,8 @@
 
     /**
      * This only writes the consent to the store; the SDK changes state once trackingOnFlow sees
-     * the new value, and only if the flag also allows it.
+     * the new value, and only if the flag also allows it. After a failed start, turning consent
+     * off and on again makes a new attempt.
      */
     override fun turnOnOrOff(on: Boolean) {
         appScope.launch {
@@ -121,6 +110,62 @@
         }
     }
 
+    /**
+     * Brings the SDK to the wanted state and returns whether it may be recording afterwards. Only
+     * the collection behind trackingOnFlow calls this, one value at a time, so it needs no lock.
+     */
+    private fun moveSdkTo(wantedOn: Boolean): Boolean {
+        sdkState = when (sdkState) {
+            SdkState.IDLE -> if (wantedOn) startSdk() else SdkState.IDLE
+            SdkState.RUNNING -> if (wantedOn) SdkState.RUNNING else stopSdk()
+            // A failed start rests until an input goes off, or every store emission would
+            // initialize the SDK again.
+            SdkState.START_FAILED -> if (wantedOn) SdkState.START_FAILED else stopSdk()
+            // A failed stop is tried again on any later emission.
+            SdkState.STOP_FAILED -> if (wantedOn) startSdk() else stopSdk()
+        }
+        return sdkState == SdkState.RUNNING || sdkState == SdkState.STOP_FAILED
+    }
+
+    private fun startSdk(): SdkState {
+        Timber.e("turnQuantumOn true")
+        return try {
+            val builder = QuantumMetric.initialize(
+                "examplecorp", appKey, app
+            )
+                .disableCrashReporting()
+
+            builder.start()
+            SdkState.RUNNING
+        } catch (e: Exception) {
+            Timber.e(e, "starting screen recording failed")
+            SdkState.START_FAILED
+        }
+    }
+
+    private fun stopSdk(): SdkState {
+        Timber.e("turnQuantumOn false")
+        return try {
+            QuantumMetric.stop()
+            SdkState.IDLE
+        } catch (e: Exception) {
+            Timber.e(e, "stopping screen recording failed")
+            SdkState.STOP_FAILED
+        }
+    }
+
+    private enum class SdkState {
+        /** Never started, or stopped without an error. */
+        IDLE,
+        RUNNING,
+
+        /** Starting threw; the SDK may be partly set up. */
+        START_FAILED,
+
+        /** Stopping threw; the SDK may still be recording. */
+        STOP_FAILED,
+    }
+
     companion object {
         private const val appKey = "YOUR_QUANTUM_METRIC_UID"
         private const val DIALOG_FRAGMENT_TAG = "fullStoryDialogPromptTag"
